The extra settings object on the SDK config can only be replaced whole or extended one key at a time. A caller holding several settings in another JSONObject has two choices. It can hand that object over and lose what was already put, or it can copy the keys itself. Reading an entry is also awkward: every reader has to check first that the object exists, and there is no way to drop a single entry again. Settings should be mergeable, readable with a fallback even when none exist, and removable one by one.

Today the class holds its extra settings in a single JSONObject field, customConfig. Only three members touch it. setCustomConfig swaps the whole reference. putCustomConfig creates the object on first use and then puts one key, printing and skipping on JSONException. getCustomConfig hands the raw reference back, which is null until one of the other two has run. That covers building the settings in the simplest cases, but it leaves gaps on both the writing and the reading side.

On the writing side, the gap is merging. Suppose the application has already put {"c":"x"} and then receives a ready JSONObject {"a":2,"b":true}, from a remote setting or a flavour-specific block. setCustomConfig would leave customConfig as exactly {"a":2,"b":true}, and "c" is gone. The alternative is a loop over keys in every caller, each with its own try/catch. A merge that keeps existing keys, overwrites matching ones and lands on {"c":"x","a":2,"b":true} belongs in this class, next to putCustomConfig.

On the reading side, the program's own service already shows the awkwardness. It guards with info.getCustomConfig() == null before calling optBoolean("ignoreAdOnDebug") on the returned object. Every new reader has to repeat that null check or risk a NullPointerException on a config where nothing was ever put. A read that answers with a caller-given fallback when there are no settings at all removes that duplication, and it keeps the "no settings" case and the "key missing" case consistent.

There is also no way to take one entry out. A caller would have to fetch the raw object, null-check it and call remove itself. That again depends on knowing that getCustomConfig may be null.

So the feature has three parts. The first is a merge method, putAllCustomConfig(JSONObject). The second is typed reads with fallback, optCustomBoolean, optCustomInt and optCustomString, plus a hasCustomConfig presence check. The third is removeCustomConfig(String), which returns the removed value or null. I keep putCustomConfig and setCustomConfig exactly as they are. Their behaviour and return types stay, so existing builder code keeps compiling and doing what it does. The new merge returns this, matching the other chaining setters. removeCustomConfig returns the removed value instead, because that is the more useful result for a removal, and the class does not chain every method anyway: putCustomConfig is void.

For the merge I iterate other.keys() and put other.opt(key) into our object. If customConfig is null, I first create a fresh JSONObject rather than adopting the argument. That way, later puts on this config never write into an object the caller still owns, unlike setCustomConfig, which keeps the given reference. Nested values are still shared, since JSONObject does not deep-copy, and I only promise that the given object itself is not kept. Each put sits in the same try/catch with printStackTrace as putCustomConfig. A failing entry is therefore skipped while the rest go in, which is the rule the existing comment already states for single puts. Values taken from another JSONObject are normally already valid, so this path should rarely run.

Two edge cases in the merge need explicit handling. Passing null changes nothing and still returns this, so it is safe to pass an optional object straight through. Passing the very object already held (other == customConfig) would just rewrite every key with itself. I return early there instead of relying on how the underlying map behaves when values are replaced during iteration.

The reads delegate to JSONObject's own opt methods with fallback: optBoolean(key, fallback), optInt(key, fallback) and optString(key, fallback). They keep that library's coercion rules. For example, the string "true" reads as true, and a value that cannot be coerced gives the fallback. The only addition is that a null customConfig answers fallback directly. For example, on a fresh config, optCustomBoolean("ignoreAdOnDebug", false) returns false, whereas getCustomConfig().optBoolean("ignoreAdOnDebug") throws a NullPointerException. After putCustomConfig("ignoreAdOnDebug", true), both return true. hasCustomConfig returns false when there are no settings and otherwise defers to has(key).

I considered changing getCustomConfig to return an empty object instead of null. That would change what the existing service gets: its null check would become dead, and a caller comparing against null would behave differently. The comment on getCustomConfig also documents the null. I leave it alone and add the safe readers beside it. Callers that want the raw object still get exactly what they get today.

I also considered making putCustomConfig return this for symmetry. Changing a public void method's return type is source compatible but not binary compatible, and it is not needed for this feature, so it stays.

The new code needs java.util.Iterator for the key loop, so that import comes in. The class header comment lists the ways the extra settings can be filled, and it becomes incomplete, so it has to name the merge, the fallback reads and the removal. The setCustomConfig comment says it discards anything from putCustomConfig. It now also discards merged entries. I note there that the given object is kept as is, so later puts write into it, and that a null makes the next put of either kind start a new empty object.

A test should pin down the following. A merge into an empty config copies all keys, and later puts do not appear in the source object. A merge over {"c":"x"} with {"a":2,"b":true} yields all three keys, with "a" taking the new value when it was already present. Merging null or the held object leaves the contents unchanged. The opt readers return the fallback on a fresh config, on a missing key and on an uncoercible value, and the stored value otherwise. removeCustomConfig returns the old value once and null the second time, and it returns null on a fresh config without creating an object, so getCustomConfig still returns null afterwards.

@@ -1,13 +1,17 @@
 /*
  * Carries an app's identity values (ids, name, channel, an md5 string) and its debug and logging
  * switches, plus an optional JSON object of extra settings. Setters return this for chaining. The
- * extra settings can be given whole through setCustomConfig or added one key at a time through
- * putCustomConfig, which creates the object on first use.
+ * extra settings can be given whole through setCustomConfig, merged in from another object through
+ * putAllCustomConfig, or added one key at a time through putCustomConfig; the last two create the
+ * object on first use. Single entries can be read with a fallback through the optCustom methods,
+ * which also answer when no extra settings exist, and removed through removeCustomConfig.
  */
 package plib.core.common.bean.sdk;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PubSdkConfigInfo {
     private boolean debug;
@@ -47,6 +51,46 @@
         return customConfig;
     }
 
+    /**
+     * Tells whether the extra settings hold the key. Returns false while there are none.
+     */
+    public boolean hasCustomConfig(String key) {
+        return customConfig != null && customConfig.has(key);
+    }
+
+    /**
+     * Reads a boolean entry, returning fallback when there are no extra settings or the entry is
+     * missing or cannot be read as a boolean.
+     */
+    public boolean optCustomBoolean(String key, boolean fallback) {
+        if (customConfig == null) {
+            return fallback;
+        }
+        return customConfig.optBoolean(key, fallback);
+    }
+
+    /**
+     * Reads an int entry, returning fallback when there are no extra settings or the entry is
+     * missing or cannot be read as a number.
+     */
+    public int optCustomInt(String key, int fallback) {
+        if (customConfig == null) {
+            return fallback;
+        }
+        return customConfig.optInt(key, fallback);
+    }
+
+    /**
+     * Reads a string entry, returning fallback when there are no extra settings or the entry is
+     * missing.
+     */
+    public String optCustomString(String key, String fallback) {
+        if (customConfig == null) {
+            return fallback;
+        }
+        return customConfig.optString(key, fallback);
+    }
+
     public PubSdkConfigInfo setCsjId(String csjId) {
         this.csjId = csjId;
         return this;
@@ -69,6 +113,43 @@
         }
     }
 
+    /**
+     * Copies every entry of the given object into the extra settings, creating them on first use.
+     * Entries already present under the same key are overwritten; others stay. The given object
+     * itself is not kept, so later puts here do not write into it. An entry whose put throws a
+     * JSONException is skipped the same way putCustomConfig skips it. Passing null changes nothing.
+     */
+    public PubSdkConfigInfo putAllCustomConfig(JSONObject other) {
+        if (other == null || other == this.customConfig) {
+            return this;
+        }
+        if (this.customConfig == null) {
+            this.customConfig = new JSONObject();
+        }
+
+        Iterator<String> keys = other.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                customConfig.put(key, other.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes one entry and returns its value, or null when there was none. Does not create the
+     * extra settings when there are none yet.
+     */
+    public Object removeCustomConfig(String key) {
+        if (this.customConfig == null) {
+            return null;
+        }
+        return customConfig.remove(key);
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -103,8 +184,9 @@
     }
 
     /**
-     * Replaces the whole object, discarding anything added through putCustomConfig. Passing null
-     * means the next putCustomConfig starts a new empty object.
+     * Replaces the whole object, discarding anything added through putCustomConfig or
+     * putAllCustomConfig. The object is kept as given, so later puts write into it. Passing null
+     * means the next putCustomConfig or putAllCustomConfig starts a new empty object.
      */
     public PubSdkConfigInfo setCustomConfig(JSONObject customConfig) {
         this.customConfig = customConfig;
